The rules for the name and the description of a create object are written out twice, and the two features are known only by the bare numbers 0 and 1, repeated in the setters and in every reflective method. A slip in one place would send listeners the wrong feature id without any compile error, and a subclass author has no symbol telling where their own numbering may start. Please give the ids one readable definition that subclasses can use too, and state the text rules once. Stored values, events and ids must stay exactly as they are.

The class keeps two strings, name and description, and each follows the same rule. A null argument becomes the empty default, the old value is remembered, the field is assigned, and if a notification is required a SET event goes out with the feature id, the old value and the new value. Today setName and setDescription each spell out that whole sequence. The bodies differ only in the field, the default constant, the id and a pair of braces.

The ids are the weaker part. The number 0 stands in the event built by setName and again as a case label in eGet, eSet, eUnset and eIsSet, and 1 is spread the same way for the description. That makes five places per feature that have to agree, with nothing but comments and the neighbouring identifiers to say what the number means. The comment in setDescription, "Same as for the name, but with feature id 1", shows that the code needs a sentence to explain a literal.

The failure this invites is a quiet one. If someone copies the name setter for another text and leaves the 0 in place, everything compiles and the field is stored correctly, but a listener filtering on the feature id reacts to the wrong feature. Nothing is wrong in the present lines; I checked each 0 and 1 against the accessor beside it and they match. So this is a restructuring for safety and legibility, and its first requirement is that no behaviour moves.

I start with named ids: NAME_FEATURE_ID is 0 and DESCRIPTION_FEATURE_ID is 1. I make them compile-time constants of type int because they have to serve as case labels. An enum would read well too, but the reflective methods take an int featureID and the ENotificationImpl constructor takes an int as well, so an enum would need converting at every boundary and would buy nothing here.

I also want the start of the subclass range to exist as a symbol. CreateVCBackupBaselineTOImpl and CreateVCBranchTOImpl both extend this class, and the former has its own eGet and eSet taking a feature id, so subclasses do take part in this numbering. FIRST_SUBCLASS_FEATURE_ID is defined as DESCRIPTION_FEATURE_ID + 1, which gives 2, and it ties the boundary to the last id this class claims. It is protected, like the default constants next to it, so a subclass can write its own ids relative to it. Existing subclasses that use plain numbers probably go on compiling untouched, since an extra inherited constant asks nothing of them.

For the setters I split the shared rule into two small private helpers. textOrDefault turns null into the given default and returns anything else as it is. notifyTextSet checks eNotificationRequired and, if it is true, sends the SET event for the given id. Each setter then reads as three steps: keep the old value, assign, notify. The one decision left in each is which field, which default and which id.

I considered a single helper that does everything, including the assignment. Java cannot pass a field by reference, so it would have to pick the field with a switch on the id, or take a setter lambda. Both are heavier than the one assignment they would save, and the switch would add yet another spot where ids and fields must line up. Leaving the assignment in the setter also keeps the order plain: the field already holds its new value when the event goes out, so a listener calling getName from inside its handler gets the new name.

I keep the reflective methods as switches, of which eGet, eSet and eUnset go through the public accessors. It is tempting to let eSet and eUnset assign through the helpers directly, but eSet calls setName and setDescription today, and a subclass may override one of those. Bypassing them would silently change what a reflective write does. Only the labels change, and the super call for any other id stays as the fallthrough after each switch.

Take an object whose name is "Main", with a listener attached so that a notification is required, and call setName(null). Under the present lines goodValue becomes "", oldName is "Main", name becomes "", and the event is SET for feature 0 with old value "Main" and new value "". Under the new lines textOrDefault(null, NAME_EDEFAULT) returns "", oldName is again "Main", and notifyTextSet receives 0, "Main" and "". The listener sees the same event.

Now the reflective path for the other feature: the description is "draft" and eUnset(1) is called. Today case 1 calls setDescription(""), which stores "" and announces feature 1 with "draft" and "". With the named label, DESCRIPTION_FEATURE_ID is 1, the same branch is taken, the same setter runs and the event carries the same three values. Afterwards eIsSet(1) compares the default with "" and answers false, as it does now.

One edge deserves care because it looks like an easy improvement. Setting a value equal to the current one still sends an event: setName("Main") on an object already called "Main" produces SET with "Main" twice. A shared helper invites an early return when both are equal, but some listener may count on hearing every assignment, so I leave that alone and say so in the helper's comment. Likewise, without a notification required no event object is built, since the check stays ahead of the construction.

The helpers stay private on purpose. Subclasses with text features of their own might like to reuse them, but widening them would turn an internal tidy-up into an API that has to be supported, and whether the subclasses follow the same null rule still has to be checked. Private methods also cannot collide with anything a subclass declares. The id constants are different, because the numbering is already a contract between this class and its subclasses.

The values of the constants are as fixed as the literals were. They reach listeners through the events and callers through the reflective methods, and they probably have to match the positions in the EClass as well. The comment on the constants therefore warns against renumbering, so that nobody takes a named value as an invitation to change it. The instance fields are untouched and serialVersionUID keeps its value, so the serialized form of this class does not move.

A test should pin the behaviour through a small concrete subclass with a recording adapter. For each of the two features it should set a normal value, null and an equal value, and assert the event type, the id as the literal 0 or 1, and the old and new values. Using literals there matters, because a test written with the constants would follow a wrong renumbering. It should also run eSet, eGet, eIsSet and eUnset in turn for both ids, and check that FIRST_SUBCLASS_FEATURE_ID is 2.

@@ -18,6 +18,22 @@
 public abstract class CreateVCObjectTOImpl extends ExamSerializableEObject implements CreateVCObjectTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Feature id of the name. Listeners and reflective callers see the ids as plain numbers, so
+	 * neither this one nor the next may be renumbered.
+	 */
+	protected static final int NAME_FEATURE_ID = 0;
+
+	/**
+	 * Feature id of the description, the last id this class uses itself.
+	 */
+	protected static final int DESCRIPTION_FEATURE_ID = 1;
+
+	/**
+	 * First id a subclass may give to a feature of its own; all lower ids are handled here.
+	 */
+	protected static final int FIRST_SUBCLASS_FEATURE_ID = DESCRIPTION_FEATURE_ID + 1;
 
 	protected static final String NAME_EDEFAULT = "";
 
@@ -49,16 +65,9 @@
 
 	@Override
 	public void setName(String newValue) {
-		// Null becomes the empty default, so name is never null and eIsSet can compare with
-		// equals.
-		String goodValue = newValue == null ? NAME_EDEFAULT : newValue;
 		String oldName = name;
-		name = goodValue;
-		// Listeners get a SET event for feature 0 carrying old and new names, even if both are
-		// equal.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					0, oldName, name));
+		name = textOrDefault(newValue, NAME_EDEFAULT);
+		notifyTextSet(NAME_FEATURE_ID, oldName, name);
 	}
 
 	@Override
@@ -68,23 +77,37 @@
 
 	@Override
 	public void setDescription(String newValue) {
-		String goodValue = newValue == null ? DESCRIPTION_EDEFAULT : newValue;
 		String oldDescription = description;
-		description = goodValue;
-		// Same as for the name, but with feature id 1.
+		description = textOrDefault(newValue, DESCRIPTION_EDEFAULT);
+		notifyTextSet(DESCRIPTION_FEATURE_ID, oldDescription, description);
+	}
+
+	/**
+	 * Null becomes the feature's default, so neither text is ever null and eIsSet can compare
+	 * with equals.
+	 */
+	private static String textOrDefault(String newValue, String defaultValue) {
+		return newValue == null ? defaultValue : newValue;
+	}
+
+	/**
+	 * Sends listeners a SET event for the given feature carrying old and new text, even if both
+	 * are equal. Call it after the field is assigned, so that a listener reading the object
+	 * already finds the new text.
+	 */
+	private void notifyTextSet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					1,
-					oldDescription, description));
+					featureID, oldValue, newValue));
 		}
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case NAME_FEATURE_ID:
 			return getName();
-		case 1:
+		case DESCRIPTION_FEATURE_ID:
 			return getDescription();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -93,10 +116,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case NAME_FEATURE_ID:
 			setName((String) newValue);
 			return;
-		case 1:
+		case DESCRIPTION_FEATURE_ID:
 			setDescription((String) newValue);
 			return;
 		}
@@ -106,10 +129,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case NAME_FEATURE_ID:
 			setName(NAME_EDEFAULT);
 			return;
-		case 1:
+		case DESCRIPTION_FEATURE_ID:
 			setDescription(DESCRIPTION_EDEFAULT);
 			return;
 		}
@@ -119,10 +142,10 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
-			// An empty name counts as unset, so setName("") and eUnset(0) leave the same state.
+		case NAME_FEATURE_ID:
+			// An empty name counts as unset, so setName("") and eUnset leave the same state.
 			return !NAME_EDEFAULT.equals(name);
-		case 1:
+		case DESCRIPTION_FEATURE_ID:
 			return !DESCRIPTION_EDEFAULT.equals(description);
 		}
 		return super.eIsSet(featureID);
